FlipAnimation repeats the same bounds arithmetic in all four modes and has two identical matrix branches. The only real differences between modes are which edge is anchored and whether width and height swap. Make those differences stand out without changing any bounds or matrices.

Right now computeBounds has four near-copies. Every mode reads bottom from points and sets top by subtracting a height. Modes 1 and 3 anchor the right edge and subtract a width. Modes 2 and 4 anchor the left edge and add one. Modes 3 and 4 use originY as the width and originX as the height. In applyMatrix, cases 1 and 2 are identical: a translate to (right, bottom) and a 180-degree turn about that point. With four copies, a change to the anchor rule has to be made in several places, and the pairing of modes is hard to see.

I want to keep the exact out-of-range behaviour, where a count outside 1 to 4 leaves the bounds untouched. So I start with an early return for that range. Then I pick width and height once from whether the mode is turned (count 3 or 4). Bottom and top are set once. The anchored edge comes from the parity of count. I prefer this to a switch with fall-through pairs because the two independent choices, swap and anchor side, only need to be stated once each. In applyMatrix, modes 1 and 2 share the same matrix, so I just let case 1 fall through into case 2's shared body and mention mode 2 in the comment.

The arithmetic is unchanged, so the floats come out the same. Take count 3 with originX 40, originY 10, right 100 and bottom 50. The old code gives left 100 - 10 = 90 and top 50 - 40 = 10. The new code picks width 10 and height 40, which gives the same 90 and 10. For count 2 with left 20, bottom 50, originX 40 and originY 10, both versions give right 60 and top 40. For count 0 or 5, both versions return without touching any field. applyMatrix still logs the same error for invalid counts through its default branch.

A test should check the four corners for each count 1 to 4 against fixed points. It should also check that a count of 0 or 5 keeps previously set bounds. For count 2, it should check that the matrix still maps (0, 0) to (right, bottom).

@@ -17,35 +17,24 @@
     @Override
     public void computeBounds(float[] points) {
         // For a count outside 1 to 4, the bounds keep their previous values.
-        switch (this.count) {
-            case 1:
-                this.right = points[WordItem.RIGHT];
-                this.bottom = points[WordItem.BOTTOM];
-                // Example: with right 100 and originX 40, left becomes 60, so the box is exactly
-                // originX wide and ends at the anchor.
-                this.left = this.right - this.originX;
-                this.top = this.bottom - this.originY;
-                return;
-            case 2:
-                this.left = points[WordItem.LEFT];
-                this.bottom = points[WordItem.BOTTOM];
-                this.right = this.left + this.originX;
-                this.top = this.bottom - this.originY;
-                return;
-            case 3:
-                this.right = points[WordItem.RIGHT];
-                this.bottom = points[WordItem.BOTTOM];
-                // Width comes from originY and height from originX, which matches the 90-degree
-                // rotation applied in applyMatrix.
-                this.left = this.right - this.originY;
-                this.top = this.bottom - this.originX;
-                return;
-            case 4:
-                this.left = points[WordItem.LEFT];
-                this.bottom = points[WordItem.BOTTOM];
-                this.right = this.left + this.originY;
-                this.top = this.bottom - this.originX;
-                return;
+        if (this.count < 1 || this.count > 4) {
+            return;
+        }
+        // Modes 3 and 4 take width from originY and height from originX, which matches the
+        // 90-degree rotation applied in applyMatrix.
+        boolean turned = this.count >= 3;
+        float width = turned ? this.originY : this.originX;
+        float height = turned ? this.originX : this.originY;
+        this.bottom = points[WordItem.BOTTOM];
+        this.top = this.bottom - height;
+        if (this.count % 2 == 1) {
+            // Modes 1 and 3 anchor the right edge. Example: with right 100 and width 40, left
+            // becomes 60, so the box is exactly width wide and ends at the anchor.
+            this.right = points[WordItem.RIGHT];
+            this.left = this.right - width;
+        } else {
+            this.left = points[WordItem.LEFT];
+            this.right = this.left + width;
         }
     }
 
@@ -56,13 +45,10 @@
                 Log.e("TypeApeView", "initMatrix: invalid Animation type");
                 return;
             case 1:
-                // A point (x, y) first moves to (right + x, bottom + y), then the 180-degree turn
-                // sends it to (right - x, bottom - y). Content spanning 0 to originX therefore
-                // fills left to right.
-                matrix.postTranslate(this.right, this.bottom);
-                matrix.postRotate(180.0F, this.right, this.bottom);
-                return;
             case 2:
+                // In modes 1 and 2, a point (x, y) first moves to (right + x, bottom + y), then the
+                // 180-degree turn sends it to (right - x, bottom - y). Content spanning 0 to
+                // originX therefore fills left to right.
                 matrix.postTranslate(this.right, this.bottom);
                 matrix.postRotate(180.0F, this.right, this.bottom);
                 return;
